When the My Videos screen comes up empty or shows fewer videos than the folder holds, nothing says why. A missing or unreadable folder only surfaces as a bare NullPointerException stack trace. Files rejected for being too small are dropped silently, and other failures print a trace with no context. The logs should show which folder was scanned, what was rejected and why, and what went wrong.

loadVideos asks AppUtils for the video folder, clears videoPaths and displayItems, and iterates over new File(dir).listFiles() directly. When the folder does not exist or cannot be read, listFiles returns null. The for-each loop then throws a NullPointerException, which lands in the generic catch. There e.printStackTrace() prints a trace that names neither the folder nor the cause. The filter combines AppUtils.isVideoFile with file.length() > 1024 in one condition, so a truncated or half-written video disappears from the grid without a trace. Someone debugging "my video is not listed" has nothing to go on.

I want the scan to speak for itself. I will hold the listFiles result in a local. If it is null, I log a warning naming dir, show the empty-state layout and return. That is the same visible outcome the NPE path produces today, because videoPaths was just cleared and the catch shows the empty state in that case. The only difference is that the log now says what happened instead of dumping an unrelated-looking exception. The stale comment about the exception falling to the catch has to be rewritten to match. Inside the loop I split the condition. Non-video paths are skipped quietly, since they are expected in any folder and logging each one would be noise. Video files at or under 1024 bytes get a debug line with the path and its length. After the loop, one debug summary reports how many files were accepted out of how many were listed, and from which folder. The catch switches from printStackTrace to Log.e with the throwable, so the trace still reaches logcat. The message carries how many videos were collected before the failure, which is exactly what decides whether the catch shows the empty state.

I considered logging in the tap listener, where a padding slot passes null to openVideo. That is a separate concern, though. The gap that actually hides user-visible problems is the scan, so I keep the change to loadVideos. A TAG constant and the android.util.Log import are needed to support it.

The split condition must keep the original order, isVideoFile first and then length, so that only video files are logged as skipped; the accepted set is unchanged either way. A folder holding clip.mp4 of 5 MB, broken.mp4 of 512 bytes and notes.txt gives videoPaths = [clip.mp4] today with no output. After the change it gives the same list plus "skipping …/broken.mp4 (512 bytes)" and "1 of 3 files in <dir> accepted". For a missing folder, today there is an NPE trace and the empty state. After the change there is one warning naming the folder and the same empty state.

Existing tests should pass unchanged. Item counts, the null first slot, visibility, the single decoration and tap behaviour are all untouched. A test could still check that a missing folder yields noVideoLayout VISIBLE and the grid GONE without going through the exception path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class ActivityMyVideo extends BaseActivity {
+
+    private static final String TAG = "ActivityMyVideo";
 
     public Handler handler = new Handler();
     /**
@@ -120,15 +123,27 @@
             // twice.
             this.videoPaths.clear();
             this.displayItems.clear();
-            // listFiles returns null when the folder is missing or unreadable; the resulting
-            // exception falls to the catch, which shows the empty state because videoPaths was
-            // just cleared.
-            for (File file : new File(dir).listFiles()) {
+            // listFiles returns null when the folder is missing or unreadable; that is logged and
+            // the empty state is shown, since videoPaths was just cleared.
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                Log.w(TAG, "loadVideos: cannot list video folder " + dir);
+                this.noVideoLayout.setVisibility(View.VISIBLE);
+                this.videoRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            for (File file : files) {
+                if (!AppUtils.isVideoFile(file.getPath())) {
+                    continue;
+                }
                 // Files of 1024 bytes or less are skipped even when isVideoFile accepts the path.
-                if (AppUtils.isVideoFile(file.getPath()) && file.length() > 1024) {
+                if (file.length() > 1024) {
                     this.videoPaths.add(file.getPath());
-                }
-            }
+                } else {
+                    Log.d(TAG, "loadVideos: skipping " + file.getPath() + " (" + file.length() + " bytes)");
+                }
+            }
+            Log.d(TAG, "loadVideos: " + this.videoPaths.size() + " of " + files.length + " files in " + dir + " accepted");
             // No video passed the filter, so the empty-state layout replaces the grid and no
             // adapter is set.
             if (this.videoPaths.size() == 0) {
@@ -173,7 +188,7 @@
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadVideos failed after collecting " + this.videoPaths.size() + " videos", e);
 
 
             // The empty state is shown only if the failure happened before any path was collected;
